The diamond record list always asks the server for 20 records per page, and the number is fixed in two separate spots: the request and the check that decides whether the last page has been reached. A screen that embeds this list cannot choose a different page size. If someone changed one spot and not the other, paging would break silently. Callers should be able to choose how many records each page loads, with 20 still the default. The last-page detection must always follow the same size. Existing tabs must behave exactly as they do now.

The fragment loads diamond records in pages. `requestData` calls `getMoneyRecordList(1, type, mPage, 20)`. When a response arrives, `loadMoreSuccess1` groups the records by month and pushes them into the adapter. At the end it decides whether more pages exist with `if (list.size() < 20)`. Below 20 it calls `loadMoreEnd()`. Otherwise it re-enables load-more and calls `loadMoreComplete()`.

The two 20s only work because they match. The request fixes how many records the server may return, and the check reads a short page as "no more data". The comment above the check even says "Fewer than 20 raw records". Nothing ties the numbers together, and nothing lets the embedding screen pick one. The only way in is `newInstance(String type)`, which the parent screen calls three times with "0", "1" and "2" for the all, income and expense tabs. There is no way to say "load 10 at a time" for a compact view or "load 50" for a denser one.

I want the page size to travel the same way the type already does: through the fragment's arguments Bundle. `newInstance` writes `type` under "jump_url", and `initData` reads it back. Arguments survive process death and fragment recreation, so a value stored there gets restored the same way. A plain setter called after construction would be lost when the system recreates the fragment. So I keep `newInstance(String type)` and add an overload, `newInstance(String type, int pageSize)`, which also stores the size under a new "page_size" key. The one-argument version delegates with the default, so the parent screen's three calls keep compiling and keep getting 20.

The default becomes a named constant, `DEFAULT_PAGE_SIZE = 20`. The fragment gets a `pageSize` field initialised to that constant, so it already holds a sane value before `initData` runs. `initData` reads "page_size" with `getInt("page_size", DEFAULT_PAGE_SIZE)`. The fallback covers any Bundle that lacks the key. I also reject values of zero or below and fall back to the default. A size of 0 would ask the server for nothing. The empty page would then satisfy `list.size() < pageSize` only if the size were positive; with a negative size the check never fires and load-more would spin. Clamping at the source is simpler than defending both the request and the check. The size is read before `autoRefresh()`, for the same reason the existing comment gives for `type`: the first request already needs it.

Then the two literals become `pageSize`. The request passes `mPage, pageSize`, and the last-page check becomes `list.size() < pageSize`. The comment above the check currently names 20. I reword it to say that fewer raw records than the page size marks the last page, and that headers are still not counted. That part holds because `list` is the raw server list and the headers go into `arrs`.

Take the default path first, with `newInstance("1")`. The stored size is 20, so `initData` sets `pageSize` to 20 and the request asks for 20. Say page 1 returns 20 records spanning March and April. Before and after, that gives two headers plus 20 records in the adapter, and load-more stays enabled because 20 is not below 20. If page 2 returns 7, load-more ends in both versions. Nothing observable changes for the three existing tabs.

Now a caller uses `newInstance("2", 10)` and page 1 returns 10 records. Under the new lines the request asks for 10, and 10 is not below 10, so load-more stays on and page 2 is fetched. If the check had stayed at 20 with only the request changed, those 10 records would count as a short page. The list would call `loadMoreEnd()` after the first page and never show the rest. That is the coupling I am removing. In the other direction, `newInstance("0", 50)` with a full page of 50 keeps loading. A page of 49 ends it.

The month-header logic does not depend on the size at all. It compares each record's year-month with the previous one, and on later pages it starts from the last item already in the adapter, so a month that spans a page boundary still gets only one header. Smaller pages simply hit that continuation path more often.

I considered letting the parent override a getter for the size instead of using the Bundle. But `newInstance` is how this fragment is configured, and the parent only ever goes through it. A second configuration channel would be inconsistent. I also leave the first argument of `getMoneyRecordList` (the literal 1) and the "jump_url" key alone: the server and any saved state may rely on them, and neither is part of this option.

A test should pin down four things. The one-argument factory stores 20. The two-argument factory stores the given size. A non-positive size falls back to 20. And `loadMoreSuccess1` calls `loadMoreEnd` exactly when the raw list is shorter than the configured size: with a size of 10, a list of 10 keeps load-more enabled and a list of 9 ends it.

@@ -29,13 +29,32 @@
 
 public class DiamondDetailChildFrag  extends BaseRVFragment {
 
+    /**
+     * 未指定时每页请求的记录数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private String type;
 
+    /**
+     * 每页请求的记录数，同时用于判断是否已到最后一页
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public static DiamondDetailChildFrag newInstance(String type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param type     记录类型
+     * @param pageSize 每页请求的记录数，小于等于 0 时使用默认值
+     */
+    public static DiamondDetailChildFrag newInstance(String type, int pageSize) {
         Bundle bundle = new Bundle();
-        // The type is stored under the "jump_url" key and initData reads it back from the same
-        // key, so both must change together.
+        // The type is stored under the "jump_url" key and the page size under "page_size";
+        // initData reads both back from the same keys, so they must change together.
         bundle.putString("jump_url", type);
+        bundle.putInt("page_size", pageSize);
         DiamondDetailChildFrag diamondDetailChildFrag = new DiamondDetailChildFrag();
         diamondDetailChildFrag.setArguments(bundle);
         return diamondDetailChildFrag;
@@ -55,7 +74,10 @@
     @Override
     protected void initData() {
         type = getArguments().getString("jump_url");
-        // type is read before autoRefresh because every request sends it to getMoneyRecordList.
+        int size = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        // type and pageSize are read before autoRefresh because every request sends them to
+        // getMoneyRecordList.
         autoRefresh();
     }
 
@@ -77,7 +99,7 @@
     private void requestData() {
         ZMRepo.getInstance()
                 .getMineRepo()
-                .getMoneyRecordList(1, type, mPage, 20)
+                .getMoneyRecordList(1, type, mPage, pageSize)
                 .subscribe(new RxSubscribe<ListEntity<DiamondItemEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -159,9 +181,9 @@
         } else {
             mAdapter.addData(arrs);
         }
-        // Fewer than 20 raw records (headers not counted) marks the last page and ends load-more;
-        // a full page keeps load-more on.
-        if (list.size() < 20) {
+        // Fewer raw records than pageSize (headers not counted) marks the last page and ends
+        // load-more; a full page keeps load-more on.
+        if (list.size() < pageSize) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.setEnableLoadMore(true);
